Tapping a row in the invoice list never opens that invoice. The adapter already knows how to open the detail screen, but the switch for it is off and nothing outside the adapter can turn it on. Even if it were flipped, rows that already exist would keep their old arrow and tap behaviour. The screen that owns the list should be able to turn row taps on or off at any time, with every row following, including those already displayed. Taps stay off by default, and the detail screen must receive the same data as today.

The row-click feature in this adapter is written but cannot be reached. The field rowClickEnabled is private, starts as false, and the class offers no way to change it. Every Holder constructor therefore takes the else branch, which hides imgEnterRight and makes rootView not clickable. The code that builds the Intent for DetailInvoiceMobileActivity sits in the other branch and never runs. A user who taps an invoice gets no response, although everything needed to open it is already here.

There is a second fault behind the first. The flag is read once, while a holder is being constructed, and the comment on the field admits that a later change does not reach rows already on screen. In a RecyclerView that is the wrong moment to read it, because a holder outlives the row it was made for. It is bound again and again for other positions, and the decision taken at its creation travels with it.

Simply exposing the flag would make this second fault visible. Take a list whose first ten holders are created while the flag is false, after which the flag becomes true. Under the present lines those ten keep the arrow at View.GONE and stay unclickable, even when they are reused for position 15. An eleventh holder created later shows the arrow and reacts to taps. The list would then mix live and dead rows, with no pattern the user could make sense of.

So the state has to be applied in bind, next to the line that stores the invoice as the tag. The tag already follows this rule: it is replaced on each bind because the holder is reused. Clickability and arrow visibility belong to the same category, being properties of the current binding and not of the view's birth. With the same ten holders, the next bind after the flag turns true gives View.VISIBLE and a clickable row, and turning it back to false gives View.GONE and a row that ignores touches.

The listener itself can stay in the constructor. It captures no invoice and reads the tag from the tapped view, so one instance per holder serves every position. I register it unconditionally and let bind decide whether the row is clickable. The order matters here, since setOnClickListener makes a view clickable as a side effect. Because bind runs after construction, its setClickable call has the last word, and a row with taps disabled ends up unclickable just as it does now.

I considered attaching the listener in bind when the flag is true and clearing it when it is false. That also works, but it allocates a new listener for each bind while scrolling and gives two places that must agree on when the listener exists. Another option is a constructor argument for the flag. InvoiceNotValidFragment creates the adapter with only a context, so that would need an overload, and it would still fix the choice at creation time instead of letting the screen change its mind later.

For the switch I want a public setter that stores the value and then calls notifyDataSetChanged. Without the refresh, the rows on screen would wait until they happened to be scrolled away and back. A full refresh is reasonable because the flag affects every row equally, so no smaller range would be correct. If the value passed is the one already held, the setter returns early. Passing false to a fresh adapter therefore does nothing and causes no needless redraw.

One small gap remains between the setter and the rebind. notifyDataSetChanged does not rebind on the spot; the rows are bound again in a following layout pass. A tap already queued when the flag goes to false could still reach a row that is clickable for that short moment. The listener therefore checks the flag first and returns if taps are off. In the opposite direction the gap is harmless: a row not yet rebound just ignores the tap, as it did an instant earlier.

What happens on an accepted tap must not move at all. The invoice is serialized through GsonHelper, stored under KEY_BUNDLE_INVOICE in a bundle, and that bundle goes into the intent under KEY_BUNDLE_DETAIL_INVOICE. The receiving screen depends on both names, so they stay exactly as they are. The check for an empty tag and the catch block that passes exceptions to CommonUtils.logException stay too. This body only loses one level of nesting, because the surrounding condition on the flag disappears from the constructor.

The default remains false on purpose. InvoiceNotValidFragment builds the adapter through the existing constructor and gets inert rows without an arrow today, and it gets the same afterwards until it asks for something else. Turning taps on for everyone would alter a screen without its owner deciding so. It follows that this work alone makes the feature available but does not activate it anywhere. Whether that fragment should enable it, and whether the detail screen handles these invoices well, still has to be checked separately.

Two comments become false and need mending along with the behaviour. The class description says that clicks depend on the flag at holder creation, and the field comment says a change affects only later holders. Both should describe the new rule: the flag is applied on every bind and is meant to be changed through the setter, which takes care of the rows already displayed. Writing to the field directly would skip the refresh, so the comment should say that as well.

A test should pin down the reuse case above all. Create a holder with the flag false, bind it, and expect a hidden arrow and an unclickable root. Then enable taps, bind the same holder to a second invoice, and expect a visible arrow, a clickable root, and a click that starts the detail screen with the second invoice's JSON. Disabling again and calling the listener before any rebind should start nothing. Finally, an observer on the adapter should see one change for a real switch and none when the same value is set twice.

@@ -1,7 +1,7 @@
 /*
  * Shows SAInvoice records as rows, each with reference number, date and time, a payable amount and
  * a colored release-status badge. onBindViewHolder hands the row's invoice to Holder.bind, which
- * also stores the invoice as the row's tag. When row clicks are enabled at holder creation,
+ * also stores the invoice as the row's tag. While row clicks are enabled on the adapter,
  * tapping a row reads that tag and opens DetailInvoiceMobileActivity with the invoice serialized
  * to JSON. Status colors come from getStatusColor, which all holders share.
  */
@@ -36,14 +36,25 @@
 public class InvoiceNotValidAdapter extends AbstractListAdapter<SAInvoice, InvoiceNotValidAdapter.Holder> {
 
     /**
-     * Read only inside the Holder constructor, so changing it affects only holders created
-     * afterwards, not rows already on screen.
+     * Whether tapping a row opens its detail screen. Holders apply it on every bind, so change it
+     * through setRowClickEnabled, which also refreshes the rows already on screen.
      */
     private boolean rowClickEnabled = false;
 
     public InvoiceNotValidAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns row taps on or off for every row, including those already on screen.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,40 +94,42 @@
             ButterKnife.bind(this, containerView);
             this.container = containerView;
 
-            if (rowClickEnabled) {
-                imgEnterRight.setVisibility(View.VISIBLE);
-                rootView.setClickable(true);
-                // The listener reads the invoice from the view tag instead of capturing one,
-                // because the holder is reused for other positions and bind replaces the tag each
-                // time.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            SAInvoice invoice = (SAInvoice) v.getTag();
-                            if (invoice != null) {
-                                Intent intent = new Intent(context, DetailInvoiceMobileActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The invoice travels as a JSON string inside a nested bundle
-                                // under two keys, which the receiving screen has to unpack under
-                                // the same names.
-                                bundle.putString("KEY_BUNDLE_INVOICE", GsonHelper.getGson().toJson(invoice));
-                                intent.putExtra("KEY_BUNDLE_DETAIL_INVOICE", bundle);
-                                context.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
+            // The listener reads the invoice from the view tag instead of capturing one,
+            // because the holder is reused for other positions and bind replaces the tag each
+            // time.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can still arrive after clicks are switched off but before the row is
+                    // bound again.
+                    if (!rowClickEnabled) {
+                        return;
+                    }
+                    try {
+                        SAInvoice invoice = (SAInvoice) v.getTag();
+                        if (invoice != null) {
+                            Intent intent = new Intent(context, DetailInvoiceMobileActivity.class);
+                            Bundle bundle = new Bundle();
+                            // The invoice travels as a JSON string inside a nested bundle
+                            // under two keys, which the receiving screen has to unpack under
+                            // the same names.
+                            bundle.putString("KEY_BUNDLE_INVOICE", GsonHelper.getGson().toJson(invoice));
+                            intent.putExtra("KEY_BUNDLE_DETAIL_INVOICE", bundle);
+                            context.startActivity(intent);
                         }
+                    } catch (Exception e) {
+                        CommonUtils.logException(e);
                     }
-                });
-            } else {
-                imgEnterRight.setVisibility(View.GONE);
-                rootView.setClickable(false);
-            }
+                }
+            });
         }
 
         public void bind(SAInvoice invoice, int position) {
             rootView.setTag(invoice);
+            // Applied on every bind because a reused holder may date from before the last change of
+            // the flag. Setting the click listener made the row clickable, so false is needed too.
+            rootView.setClickable(rowClickEnabled);
+            imgEnterRight.setVisibility(rowClickEnabled ? View.VISIBLE : View.GONE);
 
             tvRefNo.setText(invoice.getRefNo());
             tvRefDate.setText(String.format(
